The home panel always opens on the game tab, and the host cannot switch it to the frequently-used tab in code. Only a user tap on the tab does that. Hosts should be able to open the panel on either tab, with the same result as tapping it.

Today the tab switch exists only inside onClick. The dl_homeView_tab_game branch unchecks usedTabCheckBox, checks gameTabCheckBox, hides usedLayout and shows gameLayout. The dl_homeView_tab_used branch does the mirror image. onConfigurationChanged repeats the game-tab sequence a second time. None of this is reachable from outside the view. A host that wants to land on the used services, for example right after the user has launched one, has no way to get there except faking a click. A faked click would also go through FastClickUtil and flip isPartnerLogin, which is not wanted.

I want one public method, showTab(boolean used). It sets both checkboxes and both layout visibilities from a single flag. The two onClick tab branches and onConfigurationChanged call it, so the three copies of the sequence collapse into one. I prefer a boolean over a pair of methods or an int constant because there are exactly two tabs. The existing code already treats them as complements: one checkbox is on when the other is off, and one layout is VISIBLE when the other is GONE.

Behaviour of the existing paths does not change. A tap on the game tab still leaves usedTabCheckBox unchecked, gameTabCheckBox checked, usedLayout GONE and gameLayout VISIBLE. A configuration change still resets to the game tab, because it calls showTab(false), so its comment stays true. The order of the four calls within a switch changes slightly. Nothing in these lines listens to the checkboxes, so that should not matter. I will check that the layout does not attach a checked-change listener.

A direct showTab call does not pass through the fast-click gate and does not clear isPartnerLogin, unlike a tap. That is deliberate: choosing a tab from code says nothing about the user having interacted. For example, showTab(true) gives usedTabCheckBox checked, gameTabCheckBox unchecked, usedLayout VISIBLE and gameLayout GONE, and isPartnerLogin keeps its value. Today the only way to reach that state is a tap on dl_homeView_tab_used, which also sets isPartnerLogin to false. A test should construct the view, call showTab(true) and assert those four states. It should then call showTab(false) and assert the inverse.

@@ -172,17 +172,9 @@
                     getContext().startActivity(new Intent(getContext(), UserInfoActivity.class));
                 }
             } else if (v.getId() == R.id.dl_homeView_tab_game) {
-                // The checkboxes only mark the selected tab; the actual switch comes from toggling
-                // the two layouts between GONE and VISIBLE.
-                usedTabCheckBox.setChecked(false);
-                gameTabCheckBox.setChecked(true);
-                usedLayout.setVisibility(GONE);
-                gameLayout.setVisibility(VISIBLE);
+                showTab(false);
             } else if (v.getId() == R.id.dl_homeView_tab_used) {
-                gameTabCheckBox.setChecked(false);
-                usedTabCheckBox.setChecked(true);
-                gameLayout.setVisibility(GONE);
-                usedLayout.setVisibility(VISIBLE);
+                showTab(true);
             } else if (v.getId() == R.id.dl_homeView_charge) {
                 CloudpcSdkProvider.toChargePage(getContext());
             } else if (v.getId() == R.id.dl_homeView_getAuthority) {
@@ -211,10 +203,19 @@
         super.onConfigurationChanged(newConfig);
         // Any configuration change, such as a rotation, resets the panel to the game tab no matter
         // which tab was showing.
-        usedTabCheckBox.setChecked(false);
-        gameTabCheckBox.setChecked(true);
-        usedLayout.setVisibility(GONE);
-        gameLayout.setVisibility(VISIBLE);
+        showTab(false);
+    }
+
+    /**
+     * Shows the used tab when used is true, otherwise the game tab. The checkboxes only mark the
+     * selected tab; the actual switch comes from toggling the two layouts between GONE and
+     * VISIBLE. Unlike a tab click, this does not change isPartnerLogin.
+     */
+    public void showTab(boolean used) {
+        usedTabCheckBox.setChecked(used);
+        gameTabCheckBox.setChecked(!used);
+        usedLayout.setVisibility(used ? VISIBLE : GONE);
+        gameLayout.setVisibility(used ? GONE : VISIBLE);
     }
 
     @Override
